The clip screen lets the user set a start and an end with two seek bars, but there is no way to watch the chosen range before uploading. The video only jumps to whichever bar was last moved and never plays. Users have to guess whether the range catches the right moment, and a bad guess costs a full cut and a three-step upload.

Tapping the video should play the selected range from the start mark and stop at the end mark. Tapping again should pause it. Moving either bar should stop playback so the frame under the bar stays visible.

Today the screen gives the VideoView a path with setVideoPath in onCreate. After that, onProgressChanged only calls videoView.seekTo(progress) to show the frame under the bar being dragged. Nothing in these lines starts playback and no touch handling is attached to the video. The user sees single frames at the two ends of the range but never the range itself, even though that range is exactly what gets cut and uploaded.

I want a tap on the video to play from startTime and pause once playback reaches endTime. The platform gives no "stop at this position" callback, so I poll. A Handler created with the activity posts a Runnable, stopAtEnd, every 100 ms. When videoView.getCurrentPosition() is at or past endTime it calls stopPreview; otherwise it posts itself again. startPreview seeks to startTime, starts the video and (re)posts the check, removing any pending one first so repeated taps never stack several checks. stopPreview removes the check and pauses the video if it is playing. It does not seek, so the frame where playback stopped stays on screen.

The alternative the code nearly invites is a MediaController. That would show the whole timeline and let playback run past endTime, which defeats the point of previewing a range. I also use an OnTouchListener reacting to ACTION_DOWN rather than an OnClickListener. On older platform versions VideoView's onTouchEvent probably returns false without calling through to View, so a click listener might never fire there. The touch listener returns true so the view keeps the gesture. The toggle rests on videoView.isPlaying(): if it is playing, the tap pauses; otherwise it starts a fresh preview from startTime. Resuming from the paused position would be another choice, but always restarting from the start mark matches "show me the range" and keeps the state simple.

The bars and the preview interact. onProgressChanged now calls stopPreview before its seekTo, so dragging either bar halts playback and shows that bar's frame as before. The method re-enters itself through setProgress on the other bar, so stopPreview may run twice in one drag step. That is harmless, because removing a missing callback and pausing a paused view do nothing. Because endTime is read on every tick, the stop point always reflects the current range.

Another edge case is a range that ends at the very end of the file, where endTime equals the duration. The reported position at completion may stay a few milliseconds short of endTime, and the poll would then keep running. An OnCompletionListener that calls stopPreview covers that. onDestroy must also remove the pending callback before stopPlayback so the Runnable cannot touch a torn-down view. I update the comment there to say so.

For the imports, MotionEvent, Handler and MediaPlayer come from the platform the file already targets. The upload path is untouched: checkPara, ClipTask and the three upload steps read startTime and endTime exactly as before. The initial progress of the end bar also stays as it is, so a caller reading seekEnd's progress after onCreate still gets the same value.

Take a five-minute video with start moved to 60000 and end at 240000. Today a tap on the video does nothing, and the picture shows whichever of those two frames was set last. With the change, a tap seeks to 60000 and plays. Within about 100 ms of the position reaching 240000 the check pauses it, and a second tap replays from 60000. For a 90-second video with the default range of 0 to 90000, a tap plays from 0. Playback ends at the file's end, and the completion listener clears the check.

A test should pin down several things. A touch down while stopped leaves the view playing from startTime. A touch while playing pauses it. Changing a bar's progress during playback leaves the view paused with no pending callback. After destroy no callback remains on the handler. The existing assertion on the end bar's progress should keep passing unchanged.

@@ -9,8 +9,11 @@
 package com.ralrazo.yyshow.ui;
 
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -64,6 +67,18 @@
     private int startTime, endTime;
     private String sourceId;
     private SourceUpload sourceUpload;
+    /** 预览时每 100 毫秒检查一次，播到 endTime 就停 */
+    private final Handler handler = new Handler();
+    private final Runnable stopAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.getCurrentPosition() >= endTime) {
+                stopPreview();
+            } else {
+                handler.postDelayed(this, 100);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,26 @@
         seekStart.setOnSeekBarChangeListener(this);
         seekEnd.setOnSeekBarChangeListener(this);
         videoView.setVideoPath(videoPath);
+        // Tapping the video plays the selected range from startTime, or pauses it when playing.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (videoView.isPlaying()) {
+                        stopPreview();
+                    } else {
+                        startPreview();
+                    }
+                }
+                return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
         showClipTime();
         sourceUpload = new SourceUpload(findViewById(R.id.root));
         findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
@@ -117,8 +152,23 @@
             startTime = Math.min(endTime, Math.max(startTime, endTime - MAX_TIME));
             seekStart.setProgress(startTime);
         }
+        // Moving a bar stops any preview so the frame under the bar stays on screen.
+        stopPreview();
         videoView.seekTo(progress);
         showClipTime();
+    }
+
+    /** 从 startTime 播放所选片段，到 endTime 自动暂停 */
+    private void startPreview() {
+        handler.removeCallbacks(stopAtEnd);
+        videoView.seekTo(startTime);
+        videoView.start();
+        handler.postDelayed(stopAtEnd, 100);
+    }
+
+    private void stopPreview() {
+        handler.removeCallbacks(stopAtEnd);
+        if (videoView.isPlaying()) videoView.pause();
     }
 
     @Override
@@ -232,7 +282,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels and clears the segment upload and stops playback before the activity goes away.
+        // Cancels and clears the segment upload, drops the pending preview check and stops
+        // playback before the activity goes away.
+        handler.removeCallbacks(stopAtEnd);
         sourceUpload.cancel();
         sourceUpload.clear();
         videoView.stopPlayback();
